When a batch invitation to a team goes wrong, the device log tells us nothing about it. No reply, a reply without an error field, a refusal, and a reply that disagrees with the friends we invited cannot be told apart afterwards, and some of them end the thread before the screen hears anything. Please make each invitation traceable in the log: what was asked for, how the server answered and how long it took, and where its answer does not fit the selection. Credentials and friends' names taken from the selection stay out, and the screen gets exactly what it gets today.

The run method sends the chosen friends' ids in one request and turns the answer into a single message for the Handler. Apart from the rebuilt gameDetail.member, that message is the only trace of what happened. MyGameApplyDetailActivity starts the thread with its selected friends and a message code of 8, so whatever reaches the screen is squeezed into arg1 and obj. Nothing is written anywhere else, and whoever looks into a failed invitation later has to guess which branch ran.

Several different situations collapse into the same result. The error field is read with a default of 1, so a reply that lacks the field looks exactly like a reply that says error 1. A null reply skips the whole block and the message goes out as it was prepared beforehand. An empty selection sends the failure message and returns without any request. On the screen these are probably all just a failed invitation, while their causes lie in quite different places.

The second group of problems sits in the successful branch. The names of failed friends come from looking up each add_fail id in fg_map and calling getGF_NAME on the result straight away. If the server lists an id that was not in the selection, the lookup gives null, the call throws, and handler.sendMessage is never reached. The stack trace would show a null pointer, but neither the id nor the rest of the reply, and those are what one needs to take the matter up with the server side.

I want to record these facts without changing any outcome. It is tempting to skip an unknown id or to print the bare number in the notice, but that changes what the user reads and hides a disagreement between client and server. That decision deserves its own discussion, and it is easier to make once the log shows whether the case occurs at all. So the exception stays, and an error line naming the id comes just before it.

Take friends 12 and 34 invited to team 7, with a reply of error 0, one row for 12 in sign_datas and an add_fail of ["56"]. Under the present code fg_map has no entry for 56, the name lookup throws, and the log holds only the trace. With the new lines the log first says that team 7 is inviting 2 friends with ids 12,34, then that the reply was accepted, then that there is 1 row in sign_datas and that add_fail is ["56"], and finally that 56 is not among the invited ids. After that the same exception ends the thread.

Now take the same two friends and a reply that carries only a msg text. Today arg1 becomes 1 and obj becomes that text, which is indistinguishable from a refusal with error 1. Afterwards arg1 and obj are still the same, but the log states that the reply has no error field and is treated as error 1. I use json.has for that, because the value has already been replaced by the default when arg1 is set. A true refusal gets its own line with the code and the server's text.

The time of the request matters as well, because a null reply after a few milliseconds and one after a long wait point to different faults. I measure around the requestJson call with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time. The figure covers the building of the parameters with credentials too, as that happens in the same expression, but it should be negligible next to the network.

On the selection itself, sign_gfid receives every id while fg_map keeps one entry per id. A friend chosen twice is therefore sent twice, and the second put silently replaces the first. HashMap.put already returns the previous value, so a warning costs no extra lookup. The request line prints fg_map.size() next to the raw id string, so with 12,12 it shows one friend and two ids, and the warning explains why.

There is also a quieter mismatch: an invited id that comes back neither as a member nor as a failure. Nothing in the code would notice it. I keep a list of the ids from fg_map, strike out each one seen in sign_datas or add_fail, and log what is left. In a reply that has a row for 12 and an empty add_fail, the leftover is 34. I treat this as a warning only, because the server may have a legitimate reason to leave someone out; that still has to be checked against its contract.

The applicant gets similar attention. A row whose version is 1 has its status text cleared or replaced with the applicant label, so a member list normally ought to contain one such row. If none matches apply_gfid, or more than one does, the label is missing or repeated, and the log now gives the count along with the id being matched. Here too the list is built exactly as before; I only count while it grows.

The failure notice depends on the text gf_name being present in add_fail_notify. When the server sends a template without it, replace returns the template untouched and the failed names disappear without a sign. I check for the placeholder first and log the template if it is absent. The check has to cope with a null template, because the diagnostic must not fail in its own right; the replace that follows still throws on null, as it does now.

Where each line stands matters as much as what it says. The shape of the reply is logged before gameDetail.member is cleared, so a null array leaves evidence before anything trips over it. The closing line is written before handler.sendMessage, because the message belongs to the receiving side once it is sent and may be recycled. In the empty-selection branch I deliberately leave out the team, as that path does not touch gameDetail today and should not start to depend on it.

As for content, I log ids, the team, counts and the server's own texts. The login sign values passed to withCredentials never go into a line, and I take no name from a FriendBean, since the id is enough to find the person. Routine steps use debug level and mismatches use warning or error, so a filter on warnings shows only the suspicious invitations. A shared prefix with the team id, built in one small helper, keeps the lines for different teams apart.

A test should pin down that results do not move: for a null reply, a missing error field, a refusal, a partial failure and an empty selection, the message carries the same what, arg1 and obj as now. For a reply with add_fail ["56"] after inviting 12 and 34, it should expect the error line with 56 and still the exception. Tests running on a plain JVM need a stand-in for the platform's Log and SystemClock. Beyond that nothing else has to change, because the constructor and the message stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class InviteFriendsThread  extends Thread {
+    // Log lines carry ids, counts and the server's own texts. The login sign values and the names
+    // of the selected friends are kept out of them.
+    private static final String TAG = "InviteFriendsThread";
+
     private Handler handler;
     int messageWhat;
     MyGameDetailInfo gameDetail;
@@ -61,12 +67,16 @@
             if(sign_gfid.length() > 0) sign_gfid.append(",");
             sign_gfid.append(friend.getGF_ID());
 
-            fg_map.put(friend.getGF_ID(), friend);
+            if(fg_map.put(friend.getGF_ID(), friend) != null)
+            {
+                Log.w(TAG, "friend " + friend.getGF_ID() + " is selected more than once");
+            }
         }
 
         // With nothing selected, the failure message is sent at once and no request is made.
         if(sign_gfid.length() == 0)
         {
+            Log.w(TAG, "no friend selected, no request made, sending what " + msg.what);
             handler.sendMessage(msg);
             return;
         }
@@ -75,16 +85,31 @@
         // Ids go as one string; e.g. friends 12 and 34 give "12,34".
         params.putString("sign_member", sign_gfid.toString());
         params.putString("team_id", gameDetail.team_id);
+        Log.d(TAG, logHead() + "inviting " + fg_map.size() + " friend(s), ids " + sign_gfid);
+        long startTime = SystemClock.elapsedRealtime();
         json = ApiRequester.requestJson(ApiUrls.getGameUrl("Invite_friend_join_game"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if(json == null)
+        {
+            Log.w(TAG, logHead() + "no reply after " + cost + " ms");
+        }
 
         if (json != null)
         {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
+            logReply(json, msg, cost);
             if (msg.arg1 == 0)
             {
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "add_fail");
                 JSONArray sign_datas = JsonBeanUtil.getJsonArray(json, "sign_datas");
+                // Logged before member is cleared: if either array is null, its length() call below
+                // throws and the Handler gets no message.
+                Log.d(TAG, logHead() + "sign_datas rows " + (sign_datas == null ? "null" : String.valueOf(sign_datas.length()))
+                        + ", add_fail " + array);
+                // Invited ids that the reply has not mentioned yet, for the check at the end.
+                ArrayList<Integer> unanswered = new ArrayList<Integer>(fg_map.keySet());
+                int applicants = 0;
 
                 //重新填充报名人员
                 gameDetail.member.clear();
@@ -113,6 +138,12 @@
                     if(info.getVersion() == 1) info.setGRQM(gameDetail.teamType() == 1?"":QmddApplication.context.getString(R.string.game_registration_infor_applyer));
 
                     gameDetail.member.add(info);
+                    unanswered.remove(Integer.valueOf(info.getGF_ID()));
+                    if(info.getVersion() == 1) applicants++;
+                }
+                if(applicants != 1)
+                {
+                    Log.w(TAG, logHead() + applicants + " of " + len + " member(s) match applicant " + gameDetail.apply_gfid);
                 }
 
                 // add_fail lists the ids whose invitation failed; they are looked up in the map
@@ -125,19 +156,62 @@
                     for(j = 0; j < len; j++)
                     {
                         if(notify.length() > 0) notify.append("、");
+                        int failedId = FormatUtils.parseInt(JsonBeanUtil.getStringAt(array, j));
+                        FriendListInfo failed = (FriendListInfo) fg_map.get(failedId);
+                        if(failed == null)
+                        {
+                            // There is no name for such an id, and the append below throws on it.
+                            Log.e(TAG, logHead() + "add_fail has id " + failedId + ", which is not among the invited ids " + sign_gfid);
+                        }
+                        unanswered.remove(Integer.valueOf(failedId));
                         // Names are joined with the Chinese enumeration comma; e.g. two failed
                         // friends named A and B give "A、B".
-                        notify.append(((FriendListInfo) fg_map.get(FormatUtils.parseInt(JsonBeanUtil.getStringAt(array, j)))).getGF_NAME());
+                        notify.append(failed.getGF_NAME());
                     }
 
+                    if(fail_notify == null || !fail_notify.contains("gf_name"))
+                    {
+                        Log.w(TAG, logHead() + "add_fail_notify has no gf_name to fill in: " + fail_notify);
+                    }
                     // The literal gf_name in the notice template is replaced by the joined names,
                     // overwriting the msg text.
                     msg.obj = fail_notify.replace("gf_name", notify.toString());
                 }
+                if(!unanswered.isEmpty())
+                {
+                    Log.w(TAG, logHead() + "invited ids in neither sign_datas nor add_fail: " + unanswered);
+                }
 
             }
         }
 
+        // Logged before sending, because a sent Message belongs to the receiver.
+        Log.d(TAG, logHead() + "sending what " + msg.what + ", arg1 " + msg.arg1);
         handler.sendMessage(msg);
     }
+
+    // Starts each line about a request, so that the lines of different teams can be told apart.
+    private String logHead()
+    {
+        return "team " + gameDetail.team_id + ": ";
+    }
+
+    // Writes one line for a reply that arrived. A reply without an error field is told apart from
+    // a refusal, since both can leave the same arg1 in the message.
+    private void logReply(JSONObject json, Message msg, long cost)
+    {
+        String head = logHead() + "reply after " + cost + " ms ";
+        if(!json.has("error"))
+        {
+            Log.w(TAG, head + "has no error field, treated as error " + msg.arg1);
+        }
+        else if(msg.arg1 != 0)
+        {
+            Log.w(TAG, head + "refused, error " + msg.arg1 + ", msg " + msg.obj);
+        }
+        else
+        {
+            Log.d(TAG, head + "accepted");
+        }
+    }
 }
